Every message the SDK logs is handed to the installed logger, whatever its priority. A host app that only wants warnings and errors, or wants detail from a single tag, has to write its own logger and filter there.

Let a host app set a minimum priority for all SDK logging, and a different one for an individual tag that can later be withdrawn. It should hold for any installed logger and be able to silence everything. Code should also be able to ask whether a message would get through before building it. Without any setting, all messages must still arrive as they do today.

The four static methods are plain pass-throughs today. debug, info and error each call the method of the same name on sLogger with the tag, message and arguments, and print does the same with its priority. Nothing between the caller and the logger looks at how important the message is, so the only point where a host app can reduce output is inside an ILogger of its own.

That is a lot to ask for a common wish. An app that is content with the default logger but wants a quieter release build has to reimplement four methods just to discard some calls. An app that already installs its own logger has to carry the filter there, and the SDK itself does install a replacement logger in one place, so a filter living in any single implementation would be lost the moment another one is set.

So I put the check in front of sLogger, in the static methods, rather than in ANDROID_LOGGER. There it applies to whichever logger is installed, and setLogger has no need to know about it. The alternative of adding a threshold method to ILogger is worse: every existing implementation would have to supply it, or the interface would need a default method, and each logger would then be free to interpret the limit differently.

The scale is the one print already takes, the android.util.Log priorities, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The debug, info and error methods have an obvious place on it. I see no reason for an enum of our own, since callers already pass values such as Log.WARN, or the bare numbers 3, 4 and 6, to print.

One general minimum is not quite enough. When someone chases a problem in one part of the SDK they want that tag in full and the rest kept quiet, and sometimes the reverse, one chatty tag turned down. A per-tag value that simply wins over the general one covers both directions with a single rule. Taking the stricter or the looser of the two would make one of these cases impossible. Since an override wins outright, there also has to be a way to remove it, otherwise a tag could never follow the general setting again.

The decision itself goes into a public isLoggable, with the tag first and the priority second, the same order as the platform's method of that name. All four methods use it, so there is one definition of what gets through. Callers can use it too: a lifecycle observer logs a string concatenated with an engine object, and that concatenation happens before debug is even entered, so a filter inside debug cannot save it. Asking first can.

The awkward case is print with a priority that is not a real one. The comment in the default logger says that anything other than VERBOSE, DEBUG, INFO and WARN falls through to Log.e, so an unknown value is shown as an error. A bare numeric comparison would contradict that: print(0, "Pages", "lost surface") with the minimum at WARN gives 0 >= 5, which is false, and something the default logger would print as an error disappears. I therefore rank any value outside VERBOSE to ASSERT as ERROR before comparing, so 0 becomes 6 and passes. The two places now have to agree, so the comment above the switch mentions it. The priority passed on to the logger stays exactly what the caller gave; only the comparison uses the adjusted value.

That ranking also gives a clean way to switch everything off. No message can rank above ASSERT, so a minimum of Log.ASSERT + 1 lets nothing through, not even a print with a priority of 100, which counts as 6. I would rather document that than add a separate on/off flag whose interplay with the minimum needs explaining. A tag with its own lower minimum still gets through in that state, which follows from the precedence rule.

To take an ordinary example, suppose the general minimum is Log.WARN and the tag "Pages" has its own minimum of Log.DEBUG. At present debug("Engine", "onResume") always reaches sLogger.debug. With the check, 3 >= 5 is false and the logger is not called at all, so any formatting it does is skipped as well. debug("Pages", "onResume") compares 3 >= 3 and is forwarded with the same arguments, and print(Log.WARN, "Engine", "no controller") compares 5 >= 5 and is forwarded too, because the bound is inclusive. Once the override for "Pages" is cleared, its debug messages are dropped like the others.

Defaults matter most for existing callers. The general minimum starts at Log.VERBOSE and no tag has an override, so the lowest rank a message can have, 2, already satisfies the comparison and every call goes through as now. The signatures of debug, info, error, print and setLogger do not change, and neither does ILogger, so loggers that host apps have written keep compiling.

A null tag needs some care. Today it is just handed to the logger, and ConcurrentHashMap throws a NullPointerException when asked for a null key. Tags are not always constants, since one module passes getName() to print, so isLoggable skips the lookup for a null tag and applies the general minimum. The setters for a tag mark it @NonNull, as setLogger does for its argument, because an override for no tag has no meaning.

Log calls probably come from more than one thread, while a host app would typically set the limits once at start-up or from a debug screen. The general minimum is therefore volatile and the overrides sit in a ConcurrentHashMap, so a change is seen by later calls without a lock on the logging path. I leave sLogger itself as it is. Installing another logger does not reset the minimums, which is what I want, because the limits belong to the SDK's output and not to one logger.

A test should install a recording ILogger and check that all four methods arrive with no setting made, that WARN drops debug and info but keeps error and a print at Log.WARN, and that a tag override works both stricter and looser and stops applying once cleared. It should also pin print with priority 0 under a WARN minimum as forwarded with 0 intact, a null tag as harmless, and Log.ASSERT + 1 as silence. Because the state is static, each test has to put the general minimum back to Log.VERBOSE and clear the tags it touched.

@@ -1,13 +1,17 @@
 /*
  * Routes all SDK logging through one replaceable ILogger, which by default writes to Android's Log
- * with a "[Flutter]" prefix. The static debug, info, error and print methods only forward to
- * whichever logger setLogger installed last, so callers never hold a logger reference themselves.
+ * with a "[Flutter]" prefix. The static debug, info, error and print methods forward to whichever
+ * logger setLogger installed last, so callers never hold a logger reference themselves, and drop
+ * any message whose priority is below the minimum set for its tag or for the SDK as a whole.
  */
 package com.dallevex.hybrid.flutter;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HYFLog {
 
@@ -73,7 +77,7 @@
         public void print(int priority, String tag, String msg) {
             msg = FLUTTER_TAG + msg;
             // Priorities other than VERBOSE, DEBUG, INFO and WARN, such as ASSERT or an unknown
-            // value, fall through to Log.e.
+            // value, fall through to Log.e. isLoggable ranks unknown values as ERROR to match.
             switch (priority) {
                 case Log.VERBOSE:
                     Log.v(tag, msg);
@@ -100,23 +104,79 @@
      */
     private static ILogger sLogger = ANDROID_LOGGER;
 
+    /**
+     * Lowest priority that reaches the logger for tags without a minimum of their own. VERBOSE
+     * lets everything through.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Minimum priorities set for single tags; an entry here wins over sMinPriority.
+     */
+    private static final Map<String, Integer> TAG_MIN_PRIORITIES = new ConcurrentHashMap<>();
+
     public static void setLogger(@NonNull ILogger logger) {
         HYFLog.sLogger = logger;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority passed on to the logger, for every tag without a
+     * minimum of its own. It applies to whichever logger is installed; a value above Log.ASSERT
+     * silences all those tags.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority passed on for one tag. It replaces the general minimum for that
+     * tag, whether it is stricter or more permissive.
+     */
+    public static void setMinPriority(@NonNull String tag, int priority) {
+        TAG_MIN_PRIORITIES.put(tag, priority);
+    }
+
+    /**
+     * Removes the tag's own minimum, so that the general one applies to it again.
+     */
+    public static void clearMinPriority(@NonNull String tag) {
+        TAG_MIN_PRIORITIES.remove(tag);
+    }
+
+    /**
+     * Tells whether a message with this tag and priority would reach the logger, so that callers
+     * can avoid building an expensive message for nothing. A priority that android.util.Log does
+     * not define counts as ERROR, which is how the default logger prints it.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        boolean known = priority >= Log.VERBOSE && priority <= Log.ASSERT;
+        int rank = known ? priority : Log.ERROR;
+        // ConcurrentHashMap rejects null keys, and a null tag cannot have its own minimum anyway.
+        Integer tagMinPriority = tag == null ? null : TAG_MIN_PRIORITIES.get(tag);
+        return rank >= (tagMinPriority == null ? sMinPriority : tagMinPriority);
+    }
+
     public static void debug(String tag, String message, Object... args) {
-        sLogger.debug(tag, message, args);
+        if (isLoggable(tag, Log.DEBUG)) {
+            sLogger.debug(tag, message, args);
+        }
     }
 
     public static void info(String tag, String message, Object... args) {
-        sLogger.info(tag, message, args);
+        if (isLoggable(tag, Log.INFO)) {
+            sLogger.info(tag, message, args);
+        }
     }
 
     public static void error(String tag, String message, Object... args) {
-        sLogger.error(tag, message, args);
+        if (isLoggable(tag, Log.ERROR)) {
+            sLogger.error(tag, message, args);
+        }
     }
 
     public static void print(int priority, String tag, String msg) {
-        sLogger.print(priority, tag, msg);
+        if (isLoggable(tag, priority)) {
+            sLogger.print(priority, tag, msg);
+        }
     }
 }
